The active-device record goes out only at app launch and on a user change. If the app stays in memory for several days, a logged-in user can come back every day without a record being posted for any day after the first, so the backend undercounts them.

Leaving the app should also post the record when a user is logged in and nothing has been posted yet on the current local day. Later exits that day must not repeat it. Launch and user-change posting, and the device-info report on every exit, should stay as they are.

The record that tells the backend which device a user is active on has two triggers at present. `onAppLaunch` builds a `UserDevice` and enqueues it when `AccountServiceApi.userLogic.isLogin` is true, and the user-change subscription in `init` does exactly the same. `onAppBackground` only calls `reportDeviceInfo()`. So a post depends on a launch or an account switch, and neither has to happen on a day when the app is used.

Whether that matters depends on how often a launch is signalled. I infer from the name that `onAppLaunch` fires once per process start and not on each return to the foreground; that belongs to the base class and still has to be checked. If it holds, a process that survives overnight gives no record for the next day, however much the user does in the app.

Backgrounding is the natural place to close the gap. It is a callback this class already overrides, and every visit ends with one, so it catches both a session that runs past midnight and a return on a later day. Posting on every backgrounding would be simpler, but it would send the same record many times a day for someone who switches apps often. A timer would need its own lifetime handling and would also fire when nobody is using the app. A check against the day of the last post avoids both.

For that I keep `lastPostedDay`, null until something is posted, and compare it with `currentDay()`, which combines the year and the day of the year from a `Calendar` in the device's time zone. The year has to be part of the value, otherwise the same day number in two years would look equal. I compare with `!=` rather than asking for a later day: if the clock or the time zone moves backwards, the worst result is one additional post, whereas an ordering check could suppress posts until the clock caught up.

All three triggers have to update the same field, and a third copy of the `UserDevice` construction would be easy to get out of step. So the body of `onAppLaunch` becomes `postActiveDevice()`, and the user-change handler and the backgrounding callback call it too. The login check moves with it, which means a logged-out call neither posts nor marks the day. The field is declared above `init`, so that its initializer cannot run after the subscription is set up and wipe a value.

Take a logged-in user who launches on 4 March 2024, backgrounds the app, returns on 5 March and backgrounds it twice. Today that gives one post, at launch. With the new lines the launch stores 2024064, and the exit on 4 March finds the same value and posts nothing. The first exit on 5 March computes 2024065, posts and stores it, and the second exit that day matches again. Device info is reported on all three exits in both cases. For a logged-out user the field stays null, so each exit calls `postActiveDevice()`, which does nothing.

A launch or a user change still posts unconditionally, even when the day is already marked, because a switch to another account has to be recorded for that account. The day is marked when the request is enqueued, not when it succeeds, so a failed request is not retried by the next exit that day; it is not retried by these callbacks today either. The field lives in memory only, which is enough because a new process posts at launch anyway. Both the lifecycle callbacks and the `MainScope()` subscription probably run on the main thread, so I add no locking.

The header comment says that backgrounding only reports device info, which stops being true, so it needs rewording. A test should pin down that an exit on the launch day posts nothing more, that the first exit on the next day posts exactly once, that a logged-out exit posts nothing, and that device info is reported on every exit. Controlling the date in such a test means controlling the system clock, since `currentDay()` reads it directly.

@@ -2,8 +2,9 @@
  * Reports the logged-in user's device to the backend, and triggers a device-info report, at app
  * launch, on backgrounding and on every user change. Construction subscribes to user-change events
  * in a newly created main-thread scope. Each event posts a UserDevice record when a user is logged
- * in, then always reports device info. App launch posts the same record only when logged in, and
- * backgrounding only reports device info. Requests are enqueued asynchronously with a null first
+ * in, then always reports device info. App launch posts the same record only when logged in.
+ * Backgrounding always reports device info, and posts the record first when a user is logged in and
+ * this process has not posted it yet that day. Requests are enqueued asynchronously with a null first
  * argument and a ResponseBodyHandler.
  */
 package com.vallenix.android.zebraenglish.util.activitylifecycle.lifecycles
@@ -19,6 +20,7 @@
 import com.zebra.lib.log.tags.ContainerTag
 import com.zebra.service.account.AccountServiceApi
 import com.zebra.service.misc.ZebraMiscApi
+import java.util.Calendar
 import kotlinx.coroutines.MainScope
 import unnamed.BaseActivityLifecycle
 import unnamed.DeviceIdProvider
@@ -26,6 +28,9 @@
 import com.zebra.lib.log.tag
 
 class ActiveRecordCallbacks : BaseActivityLifecycle() {
+    // Local day of the last posted record, null until this process posts one.
+    private var lastPostedDay: Int? = null
+
     init {
         // The scope is created inline and not stored, so no lifecycle of this class is tied to the
         // subscription.
@@ -33,19 +38,7 @@
             tag(LaunchTag.ActiveRecordCallbacks, ContainerTag.NativeContainer)
                 .log("ActiveRecordCallbacks onUserChanged")
             // A logged-out change skips the post but still reaches the device-info report below.
-            if (AccountServiceApi.userLogic.isLogin) {
-                BizLaunchConanApi.postActiveUserDevice(
-                    UserDevice(
-                        AccountServiceApi.userLogic.userId,
-                        ProductConfigManager.getInstance().productId,
-                        DeviceIdProvider.getDeviceId(),
-                        Build.MODEL
-                    )
-                ).enqueue(
-                    null,
-                    ResponseBodyHandler()
-                )
-            }
+            postActiveDevice()
             // This runs on every user change, whether or not a user is logged in.
             ZebraMiscApi.deviceInfoUtils.reportDeviceInfo()
         }
@@ -56,7 +49,15 @@
      * values.
      */
     override fun onAppLaunch(activity: Activity) {
+        postActiveDevice()
+    }
+
+    /**
+     * Posts the record and remembers the day. Does neither when no user is logged in.
+     */
+    private fun postActiveDevice() {
         if (AccountServiceApi.userLogic.isLogin) {
+            lastPostedDay = currentDay()
             BizLaunchConanApi.postActiveUserDevice(
                 UserDevice(
                     AccountServiceApi.userLogic.userId,
@@ -71,7 +72,17 @@
         }
     }
 
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun onAppBackground(activity: Activity) {
+        // A process that stays alive overnight may see no new launch, so the first exit of a day
+        // posts the record instead.
+        if (lastPostedDay != currentDay()) {
+            postActiveDevice()
+        }
         ZebraMiscApi.deviceInfoUtils.reportDeviceInfo()
     }
 }
